Assigning channels to ISSM subsets works out which existing link each subset will use twice: once when checking and again when executing. The two copies have to agree, and nothing enforces that. Both also ignore the order of the selection, so the subset named in an error and the order in which links are created are arbitrary. A subset selected twice is even counted as two assignments. The check and the execution should rest on one and the same pairing, follow the order of the selection and treat a repeated subset as one. Messages and link reuse rules stay as they are.

The operation has two halves that need the same answer. canAssignChannel decides whether a channel can take the selected subsets, and linkChannelsToSubsets carries it out. Both must know which link container each subset ends up with: an unused one that already bears the subset's name, some other unused one, or a new one. Today each method works that out for itself with nearly the same block of code.

The comment in linkChannelsToSubsets admits the danger: it says the pairing must match canAssignChannel exactly, or the multiplicity and read-only checks apply to different links. That is a rule kept only by whoever touches the code next. If someone alters the reuse rule in one method, the check approves one set of links while the execution works on another, and nothing fails to compile.

The second weakness is order. Both methods store the pairing in a HashMap and iterate over its keySet. The selection arrives as a list, but the order is lost there. If the links for two selected subsets A and B are both read only, the check returns on whichever key comes first, so the message may name B although the user picked A first. The execution has the same trait, so new links may be created in an order unrelated to the selection.

The third weakness is a subset that occurs twice in the selection. getUnassignedSubsets adds it twice, the map then folds both entries into one key, but the counter linksToCreate does not fold. Take the selection A, A on a channel with no unused links. The present check stores A with null twice and counts 2 links to create, while the execution would create just one. With a single free slot, that count of 2 asks for more than the assignment needs.

A repeated subset is also mishandled when there is something to reuse. Take A, A again with one unused link named Spare. The first round pairs A with Spare and takes it off the list. The second round finds the list empty and overwrites the pair with null, counting 1 link to create. So a new container is planned although Spare was free for A.

I want one method that produces the pairing, planSubsetLinks, and both halves calling it. It starts from the unassigned subsets, copies the unused links, indexes them by name through transform and returns one entry per subset. The check counts and inspects the entries; the execution walks over them. The requirement in the old comment then holds by construction, since there is only one place where the rule lives.

The smallest alternative is to swap HashMap for LinkedHashMap in both places. That restores the order but leaves two copies of the rule, and the counter would still count a repeated subset twice. Another option is to compute the pairing during the check and keep it in a field for the execution. I reject that because the model may change between the two, and because linkChannelsToSubsets is public and can be called without a check. Computing it afresh each time from shared code is the safer course.

For the result I prefer a list of small SubsetLink objects over a map whose null values carry a meaning. In the present map, null means that a container must be created, which a reader only learns from a comment. An entry with needsNewLink says so directly, and a list naturally keeps the order in which it is built. The class stays private and nested, because nothing outside this operation has a use for it.

The reuse rule itself must not move. The names are reserved first: every unused link that carries the name of an unassigned subset leaves the free list before anyone else can take it. Only then do the other subsets take free links from the front. For the selection Sleep, Wake with unused links Spare and Wake, the present code pairs Sleep with Spare and Wake with its namesake, and the new code gives exactly the same pairs. Without the reservation pass, unused links listed as Wake, Spare would lose Wake to Sleep, so both passes stay.

One detail in merging the branches is that containsKey followed by get becomes a single get with a null test. The two differ only if transform maps a name to null, which I take to be ruled out, since it is built from a list of real containers. When the lookup yields nothing and no free link remains, link stays null and the entry asks for a new container, as before.

Repeated subsets are best dropped in getUnassignedSubsets, where the list is built. A contains test before isAssigned keeps the first occurrence and its position. It compares with equals, as the map keys do today, so the notion of the same subset does not shift. The scan is linear, but a selection of subsets made in an editor is small. With this, A, A without unused links counts 1 link to create instead of 2, and with Spare available it reuses Spare and counts 0.

The check for nothing left to do now looks at the pairing instead of the unassigned list. There is one entry per unassigned subset, so one is empty exactly when the other is, and the message about an already linked channel appears in the same cases. The only difference is that the unused links are read even when every subset is already assigned. The execution already reads them regardless, so I regard that as harmless.

For callers, the constructor, canExecute and the public linkChannelsToSubsets keep their signatures. The subset grid builds the operation with a single channel and a single subset, where neither order nor repetition plays a part. The assignment grid passes whole selections and hands back the status of canExecute, so it is the one that can notice a steadier error and the acceptance of a repeated subset that used to be counted double. The pairing is complete before the execution loop begins, so creating or renaming links inside the loop cannot disturb it.

A test should pin down the pairing through its effects. With two read-only links for A and B, the failure must name A for the selection A, B and name B for the selection B, A. With no unused links, containers should be created in selection order. A repeated subset should lead to one link, and should pass when only one slot is free. A namesake link must still go to its own subset even when another subset is selected before it.

@@ -9,7 +9,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,7 @@
     *
     * @param projectContext to use
     * @param channels to use
-    * @param subsets to use
+    * @param subsets to use, in the order in which they are checked and linked
     */
    public AssignChannelsToSubsetOperation( IGUIServiceContext projectContext, List<MIContainer> channels,
          List<MIContainer> subsets )
@@ -98,47 +97,22 @@
    private IStatus canAssignChannel( MIContainer channel )
    {
       // ensure that at least one subset is not yet assigned
-      List<MIContainer> unassignedSubsets = getUnassignedSubsets( channel );
+      final List<SubsetLink> subsetLinks = planSubsetLinks( channel );
       // Fails only when every selected subset is already assigned to this channel. If some are
       // assigned and some are not, the check continues.
-      if ( unassignedSubsets.isEmpty() )
+      if ( subsetLinks.isEmpty() )
       {
          return new Status( IStatus.ERROR, "com.vector.cfg.dom.modemgt.ui",
                String.format( CHANNEL_ALREADY_LINKED, channel.getName() ) );
       }
 
-      // generate mapping if available
-      final List<MIContainer> channelLinks = new ArrayList<>( accessModel.getUnusedChannelLinkContainers( channel ) );
-      final Map<String, MIContainer> linkMap = transform( channelLinks );
-      final Map<MIContainer, MIContainer> assignments = new HashMap<>();
-
-      // generate mapping to identify existing subset links
+      // count the subsets for which no unused link is left
       int linksToCreate = 0;
-      for ( MIContainer subset : unassignedSubsets )
-      {
-         channelLinks.remove( linkMap.get( subset.getName() ) );
-      }
-      for ( MIContainer subset : unassignedSubsets )
-      {
-         final String name = subset.getName();
-         if ( linkMap.containsKey( name ) )
-         {
-            assignments.put( subset, linkMap.get( name ) );
-         }
-         else
-         {
-            // A subset with no link of the same name reuses the next unused link in list order.
-            // Only when no unused links are left is it marked null, which means a new link
-            // container will be created.
-            if ( !channelLinks.isEmpty() )
-            {
-               assignments.put( subset, channelLinks.remove( 0 ) );
-            }
-            else
-            {
-               assignments.put( subset, null );
-               linksToCreate++;
-            }
+      for ( SubsetLink subsetLink : subsetLinks )
+      {
+         if ( subsetLink.needsNewLink() )
+         {
+            linksToCreate++;
          }
       }
 
@@ -161,18 +135,17 @@
       }
 
       // check if the channel can be linked to all selected subsets
-      for ( MIContainer subset : assignments.keySet() )
-      {
-         // Iteration follows HashMap key order, not the order of the subsets list, so the first
-         // error reported may belong to any subset.
-         MIContainer link = assignments.get( subset );
+      for ( SubsetLink subsetLink : subsetLinks )
+      {
+         // Iteration follows the order of the selection, so the error reported belongs to the first
+         // selected subset that cannot be linked.
          // check for readonly
-         if ( link != null )
-         {
-            if ( accessModel.isChannelLinkReadOnlyInCurrentVariant( link ) )
+         if ( !subsetLink.needsNewLink() )
+         {
+            if ( accessModel.isChannelLinkReadOnlyInCurrentVariant( subsetLink.getLink() ) )
             {
                return new Status( IStatus.ERROR, "com.vector.cfg.dom.modemgt.ui",
-                     String.format( CANNEL_SUBSET_FAILURE, channel.getName(), subset.getName() ) );
+                     String.format( CANNEL_SUBSET_FAILURE, channel.getName(), subsetLink.getSubset().getName() ) );
             }
          }
          else // check if we have a chance to create a new element
@@ -189,7 +162,7 @@
    }
 
    /**
-    * Assigns the given channel to the list of subsets
+    * Assigns the given channel to the list of subsets, in the order of the selection
     *
     * @param channel to use
     *
@@ -197,45 +170,12 @@
     */
    public IStatus linkChannelsToSubsets( MIContainer channel )
    {
-      // get existing link container and generate new mapping, if available
-      List<MIContainer> channelLinks = new ArrayList<>( accessModel.getUnusedChannelLinkContainers( channel ) );
-      Map<String, MIContainer> linkMap = transform( channelLinks );
-
-      // generate mapping to identify existing channel links
-      Map<MIContainer, MIContainer> assignments = new HashMap<>();
-      // This must pair subsets and links exactly as canAssignChannel does, or the multiplicity and
-      // read-only checks apply to different links.
-      List<MIContainer> unassignedSubsets = getUnassignedSubsets( channel );
-      for ( MIContainer subset : unassignedSubsets )
-      {
-         channelLinks.remove( linkMap.get( subset.getName() ) );
-      }
-      for ( MIContainer subset : unassignedSubsets )
-      {
-         String name = subset.getName();
-         if ( linkMap.containsKey( name ) )
-         {
-            assignments.put( subset, linkMap.get( name ) );
-         }
-         else
-         {
-            if ( !channelLinks.isEmpty() )
-            {
-               assignments.put( subset, channelLinks.remove( 0 ) );
-            }
-            else
-            {
-               assignments.put( subset, null );
-            }
-         }
-      }
-
-      // perform assignment
-      for ( MIContainer subset : assignments.keySet() )
-      {
-         // Links are created or renamed in HashMap key order, not in the order of the subsets
-         // list.
-         MIContainer link = assignments.get( subset );
+      // perform assignment with the same pairing that canAssignChannel checks
+      for ( SubsetLink subsetLink : planSubsetLinks( channel ) )
+      {
+         // Links are created or renamed in the order of the selection.
+         final MIContainer subset = subsetLink.getSubset();
+         MIContainer link = subsetLink.getLink();
          if ( link == null )
          {
             final String subsetName = subset.getName();
@@ -277,7 +217,8 @@
    }
 
    /**
-    * Returns the unassigned subets
+    * Returns the unassigned subsets in the order of the selection. A subset that is selected more
+    * than once is contained only once.
     *
     * @param channel to use
     *
@@ -288,11 +229,93 @@
       List<MIContainer> unassignedSubsets = new ArrayList<>();
       for ( MIContainer subset : this.subsets )
       {
-         if ( !accessModel.isAssigned( channel, subset ) )
+         if ( !unassignedSubsets.contains( subset ) && !accessModel.isAssigned( channel, subset ) )
          {
             unassignedSubsets.add( subset );
          }
       }
       return unassignedSubsets;
    }
+
+   /**
+    * Pairs every unassigned subset with the link container that will connect it to the channel. An
+    * unused link with the name of a subset is kept for that subset. The other subsets reuse the
+    * remaining unused links in list order, and need a new link when none is left.
+    *
+    * @param channel to use
+    *
+    * @return one entry for each unassigned subset, in the order of the selection
+    */
+   private List<SubsetLink> planSubsetLinks( MIContainer channel )
+   {
+      final List<MIContainer> unassignedSubsets = getUnassignedSubsets( channel );
+      final List<MIContainer> freeLinks = new ArrayList<>( accessModel.getUnusedChannelLinkContainers( channel ) );
+      final Map<String, MIContainer> linksByName = transform( freeLinks );
+
+      // reserve the links with a matching name first, so that no other subset takes them
+      for ( MIContainer subset : unassignedSubsets )
+      {
+         freeLinks.remove( linksByName.get( subset.getName() ) );
+      }
+
+      final List<SubsetLink> subsetLinks = new ArrayList<>();
+      for ( MIContainer subset : unassignedSubsets )
+      {
+         MIContainer link = linksByName.get( subset.getName() );
+         if ( link == null && !freeLinks.isEmpty() )
+         {
+            link = freeLinks.remove( 0 );
+         }
+         subsetLinks.add( new SubsetLink( subset, link ) );
+      }
+      return subsetLinks;
+   }
+
+   /**
+    * A subset together with the link container that will connect it to a channel
+    */
+   private static final class SubsetLink
+   {
+      /** Subset to assign */
+      private final MIContainer subset;
+
+      /** Existing link to reuse, null if a new link container has to be created */
+      private final MIContainer link;
+
+      /**
+       * Constructor
+       *
+       * @param subset to assign
+       * @param link to reuse or null
+       */
+      SubsetLink( MIContainer subset, MIContainer link )
+      {
+         this.subset = subset;
+         this.link = link;
+      }
+
+      /**
+       * @return the subset to assign
+       */
+      MIContainer getSubset()
+      {
+         return subset;
+      }
+
+      /**
+       * @return the link to reuse, null if a new link container has to be created
+       */
+      MIContainer getLink()
+      {
+         return link;
+      }
+
+      /**
+       * @return true if no existing link can be reused
+       */
+      boolean needsNewLink()
+      {
+         return link == null;
+      }
+   }
 }
